The account header can draw its nickname and subtitle past its own right edge. Each text line is given its full natural width no matter how wide the header is, so a long nickname or id spills out of the row instead of being cut off. The name is already set up to end with an ellipsis, but that never takes effect. Both lines should stay inside the header, with a right-hand margin that matches the left inset, and end with an ellipsis when they are too long. When the parent places no limit on the width, the header should size itself to its content instead of measuring zero wide.

Today computeSizes measures nameView and subtitleView with an UNSPECIFIED width spec and an EXACTLY height spec. It then stores the measured width as nameWidth and subtitleWidth. onMeasure measures both views again with exactly those widths, and layoutChildren places them from nameBounds.left, which is avatarBounds.right + avatarGap, out to left + nameWidth. Nothing compares that right edge with the header's own width. That width comes from MeasureSpec.getSize(widthMeasureSpec) whatever the mode.

Take the 1280x720 figures from the comments. paddingStart is 54, avatarWidth is 91 and avatarGap is 15, so the name starts at x 160. With a 400 pixel wide header and a nickname whose natural single-line width is 300, nameBounds runs from 160 to 460. That is 60 pixels past the header's right edge. The subtitle has the same problem with a long account id, since it is laid out from the same left edge and has no width limit either.

The name has setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), so it was clearly meant to be truncated. An ellipsis only appears when a TextView is measured narrower than its text, though. Because the final exact width is the natural width, that never happens. The subtitle is worse off. It has neither a line limit nor an ellipsis, so if it were ever given less room than its text it would wrap onto a second line. The exact subtitleHeight would then clip that line rather than trim the first one.

A second, related gap shows up when the parent measures with an UNSPECIFIED width, for example inside a horizontally scrolling container. The header then takes whatever size the spec carries, which is usually 0. The comment on onMeasure even states that the width is kept whatever its mode. A zero-wide header with children laid out beyond it is plainly not what anyone wants.

The fix I want is a text column width, worked out from the width spec during measuring. When the mode is EXACTLY or AT_MOST, the column is the spec size minus paddingStart, avatarWidth and avatarGap, and minus an end margin. I reuse paddingStart for that margin, so the text keeps the same distance from the right edge as the avatar keeps from the left edge. The result is clamped at zero so a very narrow header cannot produce a negative width. When the mode is UNSPECIFIED there is no limit, and I record that with -1.

Each text view is then measured once for its natural width, as now. Its final width is the smaller of that natural width and the column width, or the natural width alone when there is no limit. Passing that smaller width as an EXACTLY spec lets TextView do the ellipsizing itself, because of the single-line and END settings. I move that two-step measuring into a small helper used for both lines, since the name and subtitle code was already duplicated. For the subtitle to truncate instead of wrapping, it needs the same setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) that the name already has.

I considered measuring with AT_MOST and the column width and using the measured result directly. The existing approach of natural width first, then an exact width, is clearer about what happens, and it keeps the exact measure in onMeasure unchanged. So I keep that shape and only cap the number in between. I also considered computing the limit in onLayout from right - left. By that point the children have already been measured at their final widths, so any cap has to be applied during measuring. That is why computeSizes now takes the width spec.

For the UNSPECIFIED case onMeasure uses a content width: paddingStart + avatarWidth + avatarGap + the wider of nameWidth and subtitleWidth + paddingStart. That is the same layout read in reverse, with the same end margin. For EXACTLY and AT_MOST the header width stays MeasureSpec.getSize(widthMeasureSpec), as today. The height, avatarHeight + paddingTop * 2, does not change.

Back to the example. At 1280x720 with a 400 pixel EXACTLY spec, the column is 400 - 54 - 91 - 15 - 54 = 186. The 300 pixel name is measured at 186, ends with an ellipsis, and its bounds run from 160 to 346, leaving 54 pixels before the header edge. A short name with a natural width of 120 is unaffected and still runs from 160 to 280. With an UNSPECIFIED spec, a 120 wide name and a 90 wide subtitle give a header 54 + 91 + 15 + 120 + 54 = 334 wide, where it is probably 0 today.

Edge cases. If the header is narrower than the avatar plus the margins, the column clamps to 0. The text views are then measured zero wide and draw nothing, and the avatar stays where it is. Empty text has a natural width near zero and is not affected by the cap. Text changes still work. The children are added with default wrap-content params, so setText probably requests a new layout, and onMeasure recomputes the sizes every pass, so a nickname set after the view is created is capped correctly. The account list sets nickname, id and colours through the public nameView, subtitleView and avatarView fields, and none of those names change.

A small comment in layoutChildren should say that nameWidth and subtitleWidth are already capped, so the right edges computed there stay inside the header. The class comment currently says the header is as wide as the parent's width spec. That needs correcting to describe the text limit and the UNSPECIFIED case. The onMeasure comment about the width being kept whatever its mode also becomes false and has to be rewritten.

The comment that used to explain the UNSPECIFIED measuring trick in computeSizes moves with that code into the helper. It now says that the natural width is capped before it is reused. The 1280x720 example comment in computeSizes stays true, because none of those values change.

A test should pin down four things. At a fixed display size and an EXACTLY width, a long name gets a measured width equal to the column width and its right edge ends paddingStart before the header edge. A short name keeps its natural width. A long subtitle is capped the same way and stays one line high. An UNSPECIFIED width spec gives a header exactly as wide as the content formula, not zero. A width smaller than the avatar and margins should give zero-width text views and no crash.

@@ -3,8 +3,10 @@
  * fractions of the display's pixel size, scaled from a 1920x1080 reference. The constructor
  * creates the three children and the Rects. onMeasure then computes every size and measures the
  * children, and onLayout turns those sizes into Rects and places the children, so layout relies on
- * a measure pass having run first. The header is as tall as the avatar plus twice the top padding,
- * and as wide as the parent's width spec.
+ * a measure pass having run first. The header is as tall as the avatar plus twice the top padding.
+ * When the parent limits the width, the header takes the spec's width and the name and subtitle
+ * are cut to fit inside it, ending with an ellipsis and keeping an end margin equal to the start
+ * inset. When the width is unspecified, the header is as wide as its content.
  */
 package app.ui.tvauth;
 
@@ -39,6 +41,11 @@
     private int subtitleGap;
     private int subtitleHeight;
     private int subtitleWidth;
+    /**
+     * Width left for the name and subtitle to the right of the avatar, or -1 when the width spec
+     * is unspecified and the text may take its natural width.
+     */
+    private int textColumnWidth;
     private Rect avatarBounds;
     private Rect nameBounds;
     private Rect subtitleBounds;
@@ -50,7 +57,7 @@
         this(context, null);
     }
 
-    private void computeSizes() {
+    private void computeSizes(int widthMeasureSpec) {
         // Example at 1280x720: avatarGap 15, subtitleGap 10, paddingTop 16, paddingStart 54,
         // nameTopOffset 34 and avatarHeight 91. Integer division truncates each value.
         avatarGap = screenWidth * 23 / 1920;
@@ -62,15 +69,39 @@
         // Width equals height, so the avatar stays square. Both are scaled from the screen width.
         avatarWidth = avatarHeight;
         nameHeight = screenHeight * 42 / 1080;
+        subtitleHeight = screenHeight * 33 / 1080;
+        textColumnWidth = computeTextColumnWidth(widthMeasureSpec);
+        nameWidth = measureTextWidth(nameView, nameHeight);
+        subtitleWidth = measureTextWidth(subtitleView, subtitleHeight);
+    }
+
+    private int computeTextColumnWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        // The text keeps the same margin on its end side as the avatar has on its start side.
+        // At 1280x720 with a 400 pixel header this leaves 400 - 54 - 91 - 15 - 54 = 186 pixels.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - avatarWidth
+                - avatarGap - paddingStart;
+        return Math.max(available, 0);
+    }
+
+    private int measureTextWidth(TextView view, int height) {
         // Measuring with an unspecified width and an exact height gives the text's natural
-        // single-line width. That width is then reused as the name's exact width in onMeasure.
-        nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-        nameWidth = nameView.getMeasuredWidth();
-        subtitleHeight = screenHeight * 33 / 1080;
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
-        subtitleWidth = subtitleView.getMeasuredWidth();
+        // single-line width. That width, capped to the text column, is then reused as the view's
+        // exact width in onMeasure, so text that is too long ends with an ellipsis.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int naturalWidth = view.getMeasuredWidth();
+        if (textColumnWidth < 0) {
+            return naturalWidth;
+        }
+        return Math.min(naturalWidth, textColumnWidth);
+    }
+
+    private int computeContentWidth() {
+        return paddingStart + avatarWidth + avatarGap + Math.max(nameWidth, subtitleWidth)
+                + paddingStart;
     }
 
     private void createRects() {
@@ -93,6 +124,8 @@
         subtitleView = new TextView(context);
         subtitleView.setIncludeFontPadding(false);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 33 / 1080);
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subtitleView);
     }
 
@@ -117,6 +150,8 @@
         // The name's top is a fixed offset from the header's top, not from the avatar, and the
         // subtitle is stacked below the name.
         nameBounds.top = nameTopOffset;
+        // nameWidth and subtitleWidth are already capped to the text column in onMeasure, so
+        // both right edges stay inside the header's end margin.
         nameBounds.right = nameBounds.left + nameWidth;
         nameBounds.bottom = nameBounds.top + nameHeight;
         subtitleBounds.left = nameBounds.left;
@@ -133,11 +168,17 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size set by super.onMeasure is replaced by the setMeasuredDimension call below. Only
-        // the width from the spec is kept, whatever its mode.
+        // The size set by super.onMeasure is replaced by the setMeasuredDimension call below. The
+        // width comes from the spec unless its mode is unspecified, in which case the header is
+        // as wide as its content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        computeSizes();
+        computeSizes(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = computeContentWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         measureExactly(avatarView, avatarWidth, avatarHeight);
         measureExactly(nameView, nameWidth, nameHeight);
         measureExactly(subtitleView, subtitleWidth, subtitleHeight);
